Downloading a template takes two taps today. The first tap starts the download. When it finishes, the row only shows as downloaded, and the user has to notice that and tap it again before the template reaches the editor.

The grid should be able to apply a template on its own once its download has finished and been extracted. This should only happen if that tap was the user's latest choice. If the download fails, or the user picks another template meanwhile, nothing should be applied.

This should be an option the host activity turns on. Existing callers must keep today's behaviour, and a pending choice should survive the fragment being recreated.

The holder's onClick has three outcomes. A tap on a row in state 1 or 2 is ignored. A tap in state 0 checks the network, sets the progress view to state 1 and calls DownloadManager.startDownload with the holder as listener. It may also show the TemplateDialog. Any other state selects the template through editor.selectTemplate, but only when ZipUtil.isUnzipped confirms the archive is extracted, and then calls refreshCheckState to move the overlay.

When a download succeeds, onComplete with result 0 sets the progress view to state 3 and unzips the archive. After that only a visible dialog is told, and nothing else happens. So a template fetched from a tap never reaches the editor until the user taps the same row a second time.

That gap is the reason for the option. The fragment never remembers that a download was started in order to be used, so the intent behind the first tap is lost. The fix is to remember it: store the download path of the template whose download the user started, and act on it when that download is both complete and extracted.

I store the download path, a String, in a fragment field rather than a reference to the TemplateBean.Template. Every listener callback already identifies its download by comparing templateBean.getDownloadPath() with the reported URL, so the path is the natural key. It also drops straight into a Bundle in onSaveInstanceState. initViews restores it from savedInstanceState, so a rotation during a download does not lose the pending choice.

The rule for a pending choice is "last intent wins", which follows the rules for state 0 and for selection. Tapping another state 0 template overwrites the field with the new path, so only the newest download is applied. Tapping an already extracted template clears the field before selectTemplate, because the user has chosen explicitly and a later download must not take the selection from them.

A failed download also clears the field. onComplete treats result 2 as an error and any other non-zero result as a silent reset to state 0. In both cases the row returns to the undownloaded state, and a pending choice on it would otherwise apply unexpectedly after a later retry. I clear the field only when downloadUrl equals the stored path, so a failure on some unrelated row cannot cancel another pending choice.

The actual selection goes into one helper on the fragment. It returns early when the option is off, when nothing is pending, when the template's download path differs from the stored one, or when the fragment is no longer added. I use isAdded, which the base fragment probably inherits from the platform fragment. Otherwise it checks ZipUtil.isUnzipped exactly as onClick does, clears the field, calls editor.selectTemplate and asks the adapter to refresh the overlays. If the archive is not yet extracted, the choice stays pending instead of being dropped. bind unzips a finished download whose unzip path does not exist, so the next rebind gives it another chance.

The helper is called from two places. The first is onComplete right after the unzip for result 0, which is the normal path. The second is bind, right after its own unzip block and before refreshState. The second call matters because the listener only reaches a holder whose bound template has the matching download path. If the row was scrolled away and its holder recycled while the download ran, nobody calls onComplete for it. The row then only catches up when it is bound again. A pending path restored after recreation also catches up the same way.

Calling from bind has a trap. bind runs inside onBindViewHolder, and refreshCheckState calls notifyItemRangeChanged. RecyclerView probably rejects that call while it is computing a layout. So the helper does not refresh directly. It posts a Runnable to the recyclerView that calls refreshCheckState, which runs once the current pass is over. In bind the selection happens before refreshState, so the row being bound gets its overlay at once, and the posted refresh removes the overlay from the row that held it before. The same posting is harmless from onComplete, so one code path serves both.

The option itself comes from a fragment argument. The existing newInstance(ArrayList) stays and delegates to a new two-argument overload with false. The activity builds the fragment through newInstance(loadTemplates()) in both of its call sites. Those calls therefore keep getting exactly today's fragment: every helper call returns at the first check, and the pending field is set to a path only when the option is on. initViews reads the flag with a default of false, so an argument bundle without the key also keeps today's behaviour.

Consider a template whose download path is BASE_URL plus its template field, tapped in state 0 with the option on. Today the tap starts the download, onComplete(url, 0) shows state 3 and unzips, and the editor's selected template is unchanged until a second tap. With the option, the tap stores the path. onComplete(url, 0) unzips, the helper finds the path matching and isUnzipped true, clears the field and selects the template, and the posted refresh moves the overlay. If the same download ends with onComplete(url, 2) instead, today and afterwards the row returns to state 0 and the download error is shown. The only difference afterwards is that the stored path is cleared, so nothing is applied later.

Some things stay as they are. Taps on rows in state 1 or 2 still return at once, so tapping a row that is downloading neither adds nor removes a pending choice. The dialog is still told about completion after the row's own handling, in the same order. onResume and onSetPoster still only refresh the overlays. I leave SetPosterEvent alone because nothing in the fragment says it should cancel a download the user asked for.

The header comment and the comment above onComplete's result handling both describe what a tap and a finished download do. I extend them so they mention the optional automatic selection and the clearing of a pending choice, instead of leaving them describing only the two-tap flow.

Tests should cover several cases. With the option on, a successful completion selects the downloaded template exactly once. A result of 2 or 1 selects nothing and leaves the field empty. Tapping a second undownloaded template before the first finishes means only the second is applied. Tapping an extracted template while a download runs keeps that selection after the download ends. With the default factory, the completion never changes the editor's selection. A restored pending path applies once the completed row is bound.

@@ -4,7 +4,10 @@
  * download, save and unzip paths, shows a remote preview, mirrors download state and callbacks,
  * and puts an overlay on the template returned by the TemplateSelector found in onAttach. Tapping
  * a template either starts its download or, once extracted, selects it and refreshes every row's
- * overlay, which also happens on resume and on each SetPosterEvent. onAttach must run before
+ * overlay, which also happens on resume and on each SetPosterEvent. When auto-select is enabled
+ * through newInstance, the template whose download the user started last is selected as soon as
+ * that download is complete and extracted, unless the download fails or the user selects another
+ * template first; the pending choice survives recreation. onAttach must run before
  * binding, since refreshState reads the selector.
  */
 package app.frame.ui;
@@ -68,6 +71,19 @@
      */
     private TemplateDialog templateDialog;
 
+    /**
+     * Read from the fragment arguments; when false, a finished download never changes the
+     * selection on its own.
+     */
+    private boolean autoSelect;
+
+    /**
+     * Download path of the template the user last tapped to download while auto-select is
+     * enabled; cleared when it gets selected, when its download fails, or when the user selects
+     * another template.
+     */
+    private String pendingSelectPath;
+
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         private List<TemplateBean.Template> templates;
         private LayoutInflater inflater;
@@ -157,6 +173,9 @@
                     ZipUtil.unzip(this.templateBean.getSavePath(), this.templateBean.getUnzipPath());
                 }
             }
+            // Catches a pending auto-select whose completion callback reached no holder, for
+            // example because the row was recycled or the fragment was recreated.
+            selectPendingIfReady(this.templateBean);
             refreshState();
         }
 
@@ -189,6 +208,10 @@
                 // State 1 is shown immediately, before the first download callback.
                 progressView.setState(1);
                 DownloadManager.startDownload(templateBean.getDownloadPath(), templateBean.getSavePath(), true, this);
+                if (autoSelect) {
+                    // The latest tapped download replaces any earlier pending choice.
+                    pendingSelectPath = templateBean.getDownloadPath();
+                }
                 if (AppConfig.showDownloadDialog) {
                     templateDialog = TemplateDialog.newInstance(templateBean);
                     templateDialog.show(((BaseActivity) mActivity).getSupportFragmentManager(), templateDialog.getTag());
@@ -199,6 +222,8 @@
             // After selecting, every row is rebound with the payload so the overlay moves to this
             // row.
             if (ZipUtil.isUnzipped(templateBean.getSavePath(), templateBean.getUnzipPath())) {
+                // An explicit selection cancels any download still waiting to be auto-selected.
+                pendingSelectPath = null;
                 editor.selectTemplate(templateBean);
                 adapter.refreshCheckState();
             }
@@ -233,7 +258,8 @@
             if (templateBean != null && templateBean.getDownloadPath().equals(downloadUrl)) {
                 // Result 2 resets to state 0 and reports an error, result 0 sets state 3 and
                 // unzips, and other results reset to state 0 without a message; a visible dialog
-                // is told in all cases.
+                // is told in all cases. Result 0 also selects a pending auto-select template, and
+                // any other result drops the pending choice for this download.
                 if (result == 2) {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(mActivity);
@@ -241,7 +267,11 @@
                     progressView.setState(result == 0 ? 3 : 0);
                     if (result == 0) {
                         ZipUtil.unzip(templateBean.getSavePath(), templateBean.getUnzipPath());
+                        selectPendingIfReady(templateBean);
                     }
+                }
+                if (result != 0 && downloadUrl.equals(pendingSelectPath)) {
+                    pendingSelectPath = null;
                 }
                 if (templateDialog != null && templateDialog.isVisible()) {
                     templateDialog.onComplete(downloadUrl, result);
@@ -251,9 +281,18 @@
     }
 
     public static TemplateFragment newInstance(ArrayList<TemplateBean.Template> templates) {
+        return newInstance(templates, false);
+    }
+
+    /**
+     * With autoSelect set, a template whose download the user started is selected once it is
+     * downloaded and extracted, without a second tap.
+     */
+    public static TemplateFragment newInstance(ArrayList<TemplateBean.Template> templates, boolean autoSelect) {
         TemplateFragment fragment = new TemplateFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("key_template", templates);
+        bundle.putBoolean("key_auto_select", autoSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -286,6 +325,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_pending_select", pendingSelectPath);
+    }
+
+    /**
+     * Selects the template if it is the pending auto-select choice and its archive is extracted.
+     * The overlay refresh is posted because this also runs while a row is being bound.
+     */
+    private void selectPendingIfReady(TemplateBean.Template template) {
+        if (!autoSelect || pendingSelectPath == null || !isAdded()) {
+            return;
+        }
+        if (!pendingSelectPath.equals(template.getDownloadPath())) {
+            return;
+        }
+        if (!ZipUtil.isUnzipped(template.getSavePath(), template.getUnzipPath())) {
+            return;
+        }
+        pendingSelectPath = null;
+        editor.selectTemplate(template);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshCheckState();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.recyclerFragment;
     }
@@ -293,6 +362,10 @@
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         templates = getArguments().getParcelableArrayList("key_template");
+        autoSelect = getArguments().getBoolean("key_auto_select", false);
+        if (autoSelect && savedInstanceState != null) {
+            pendingSelectPath = savedInstanceState.getString("key_pending_select");
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Four columns on phones and six on tablets, with 4 dp spacing.
         int spanCount = TabletUtil.isTablet(mActivity) ? 6 : 4;
